The city ranking and industry charts in a report row take one color per distinct city or industry id from the palette the screen passes in. When the data holds more distinct ids than the palette has colors, the setter fails with an index error and the chart cannot be shown at all. A long ranking, or rankings from several majors that barely overlap, can hit this.

These six setters should reuse the palette from its first color once it runs out. All ids then get a color and the row still renders. Nothing should change when the palette is long enough.

Six setters build a color map for the ranking and industry charts: setCompareCityRanking, setCompareIndustry, setPublicCityRanking, setPublicIndustry, setProfessionCityRanking and setProfessionIndustry. Each first collects the distinct ids from the nested lists into cityNames or industryNames. It then walks that map's entries with a counter named colorIndex and puts color[colorIndex] into a fresh rankColors map. The counter goes up once per distinct id and is never bounded by the array length. The comment inside setCompareCityRanking says so plainly: color must have at least cityNames.size() entries, or the lookup throws ArrayIndexOutOfBoundsException. The javadoc of setPublicCityRanking repeats that requirement.

So the size of the palette puts a hard cap on how many distinct cities or industries a chart can hold. The callers pass one shared array into the city and industry setters alike; MajorCompareActivity, for instance, hands the same colorArray to both. Its length is probably fixed by a resource or a constant, while the number of distinct ids depends on server data. Putting several majors' rankings side by side makes the distinct set grow quickly, because each inner list can add ids the others lack. Once it passes the palette length, the whole item fails to build over a cosmetic detail.

What I want is for the palette to wrap. After the last color has been handed out, the next id gets the first color again. Two ids sharing a color is a small visual cost next to losing the chart entirely. When the palette is long enough, every id must get exactly the color it gets today.

The six loops are word for word the same apart from which id map they walk. So I am putting the assignment into one private helper that takes the id map and the color array and returns the new color map. Each setter replaces its counter, its fresh map and its loop with a single assignment to rankColors. Fixing the wrap once in a shared helper is safer than patching six copies that could drift apart later. The helper walks ids.keySet(), which iterates in the same order as the entrySet the loops use now. That keeps the id-to-color pairing unchanged for palettes that are long enough.

I could also write color[colorIndex % color.length] at each site, but that brings a problem with an empty array. Today an empty palette with no ids is harmless, because the loop never runs. An empty palette with at least one id throws ArrayIndexOutOfBoundsException. A modulo by zero would turn that second case into an ArithmeticException, which changes what a caller sees. Instead, the helper resets colorIndex to 0 when it equals color.length, just before the lookup. With a length of zero, the reset happens at once and color[0] throws the same ArrayIndexOutOfBoundsException as today. With a positive length, the indices run 0, 1, …, length−1, 0, and so on. If the id map is empty, the loop body never runs and color.length is never read. So a null palette with no ids still passes, as it does now, because the old code also guarded on size()!=0 before touching color.

Here is an example. Say setCompareCityRanking gets data [[3, 5], [5, 8]] and a two-entry palette [A, B]. The distinct ids are {3, 5, 8}; small Integer keys in a HashMap typically iterate in ascending order. Today 3 gets A and 5 gets B, then color[2] throws and the item never finishes building. With wrapping, 3 gets A, 5 gets B and 8 gets A, and rankColors holds all three ids. With a three-entry palette [A, B, C], both old and new give 3→A, 5→B, 8→C.

A second case is an industry list whose distinct ids all appear inside one inner list, with a palette of five colors and seven ids. Today the sixth id throws. With wrapping, ids six and seven get the first and second colors.

setDistribution also indexes color_major3 with an unbounded counter. But it fills chooseItems and colorMap for the position distribution, not rankColors, and the task is about the ranking and industry charts. I am leaving it as it is.

Besides the six call sites, some comments need mending. The inline comment in setCompareCityRanking about the length requirement goes away along with the loop, replaced by a short note that colors repeat. The setPublicCityRanking javadoc has to drop "the requirement that the color array be at least as long" and say instead that colors are reused. The setCompareCityRanking javadoc example, where three distinct ids use three colors, stays true. The field comment on cityNames and industryNames, which says iteration order decides the colors, also stays accurate. The Map import is still needed because setDistribution iterates Map.Entry.

A test should feed each setter more distinct ids than colors and check three things. No exception is thrown, rankColors has one entry per distinct id, and the id at position palette length gets color[0]. A second test should use a palette at least as long as the id set and confirm the mapping matches the current behaviour exactly. A third should check that an empty palette with a non-empty id set still throws ArrayIndexOutOfBoundsException, and that an empty id set yields an empty rankColors whatever palette is passed.

@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Gives each id the next entry of color, in the ids' iteration order. When there are more ids
+     * than colors, the palette starts again from its first entry, so later ids reuse earlier
+     * colors instead of running past the end of the array. An empty palette still throws
+     * ArrayIndexOutOfBoundsException as soon as there is an id to color.
+     */
+    private HashMap<Integer, Integer> assignRankColors(HashMap<Integer, String> ids, int[] color) {
+        HashMap<Integer, Integer> result = new HashMap<>();
+        int colorIndex = 0;
+        for (Integer id : ids.keySet()) {
+            if (colorIndex == color.length) {
+                colorIndex = 0;
+            }
+            result.put(id, color[colorIndex]);
+            colorIndex++;
+        }
+        return result;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -124,16 +143,8 @@
             }
         }
 
-        // colorIndex advances once per distinct id, so color must have at least cityNames.size()
-        // entries or the lookup throws ArrayIndexOutOfBoundsException.
-        int colorIndex = 0;
-        rankColors = new HashMap<>();
-        if(cityNames.size()!=0){
-            for (Map.Entry<Integer, String> entry : cityNames.entrySet()) {
-                rankColors.put(entry.getKey(),color[colorIndex]);
-                colorIndex++;
-            }
-        }
+        // Colors repeat from the start of color once every entry has been used.
+        rankColors = assignRankColors(cityNames, color);
     }
 
 
@@ -153,20 +164,13 @@
                 industryNames.put(Integer.valueOf(industryBeans.get(j).getId()),"");
             }
         }
-        int colorIndex = 0;
-        rankColors = new HashMap<>();
-        if(industryNames.size()!=0){
-            for (Map.Entry<Integer, String> entry : industryNames.entrySet()) {
-                rankColors.put(entry.getKey(),color[colorIndex]);
-                colorIndex++;
-            }
-        }
+        rankColors = assignRankColors(industryNames, color);
     }
 
     /**
      * City ranking for the public-comparison bean type. The steps match setCompareCityRanking,
-     * including the requirement that the color array be at least as long as the set of distinct
-     * ids.
+     * including reusing colors from the start when there are more distinct ids than entries in
+     * the color array.
      */
     public void setPublicCityRanking(MajorPublicComparisonInfo.DataBeanX.CityRanking cityData,int[] color){
         publicCityRanking=cityData;
@@ -180,14 +184,7 @@
             }
         }
 
-        int colorIndex = 0;
-        rankColors = new HashMap<>();
-        if(cityNames.size()!=0){
-            for (Map.Entry<Integer, String> entry : cityNames.entrySet()) {
-                rankColors.put(entry.getKey(),color[colorIndex]);
-                colorIndex++;
-            }
-        }
+        rankColors = assignRankColors(cityNames, color);
     }
     /**
      * Labels list the group names first, then the template names. For example, groups A and B with
@@ -225,14 +222,7 @@
                 industryNames.put(Integer.valueOf(industryBeans.get(j).getId()),"");
             }
         }
-        int colorIndex = 0;
-        rankColors = new HashMap<>();
-        if(industryNames.size()!=0){
-            for (Map.Entry<Integer, String> entry : industryNames.entrySet()) {
-                rankColors.put(entry.getKey(),color[colorIndex]);
-                colorIndex++;
-            }
-        }
+        rankColors = assignRankColors(industryNames, color);
     }
 
     /**
@@ -296,14 +286,7 @@
             }
         }
 
-        int colorIndex = 0;
-        rankColors = new HashMap<>();
-        if(cityNames.size()!=0){
-            for (Map.Entry<Integer, String> entry : cityNames.entrySet()) {
-                rankColors.put(entry.getKey(),color[colorIndex]);
-                colorIndex++;
-            }
-        }
+        rankColors = assignRankColors(cityNames, color);
     }
     /**
      * Industry data for the profession bean type, built with the same distinct-id coloring. It
@@ -319,14 +302,7 @@
                 industryNames.put(Integer.valueOf(industryBeans.get(j).getId()),"");
             }
         }
-        int colorIndex = 0;
-        rankColors = new HashMap<>();
-        if(industryNames.size()!=0){
-            for (Map.Entry<Integer, String> entry : industryNames.entrySet()) {
-                rankColors.put(entry.getKey(),color[colorIndex]);
-                colorIndex++;
-            }
-        }
+        rankColors = assignRankColors(industryNames, color);
         AppLogger.info("行业分布 setMajorIndustryData2");
     }
 
